When writing a live room post, once a picture is attached there is no way to take it off again; the author can only swap it or abandon the post. Let them long-press the preview to remove the picture, so the post can still go out as text alone.

The preview in ivImg is display only. The setup code hides it and gives it no listener of its own, so touching it has no effect. The one place in these lines that takes a picture off is the failure branch of showSelectedImage: when decodeFile returns null, it sets imagePath to null and hides the view. An author who picks the wrong picture and then wants none cannot trigger that state. The typed text is probably still worth sending, so leaving the screen and starting over is a poor way out.

That failure branch already defines what "no picture" means here, and its comment says a null imagePath keeps a picture from being uploaded. I want the same state reachable on request, so I put it in one small method, removeSelectedImage, and call it from both the failed decode and the new gesture. The method also clears the drawable, so a hidden preview does not hold on to a large bitmap. I choose a long press over a plain tap because a stray touch while typing should not drop the picture. A confirmation dialog would also prevent that, but it is heavy for something undone by picking again. The cost is that a long press is harder to discover; the preview vanishing is the only visible feedback.

Take imagePath as "/storage/emulated/0/a.jpg" with the preview showing. Today a long press leaves both as they are, and the path stays set for the send. With the change, imagePath becomes null and the preview is GONE. For a file that does not decode, the result is what it is now, null and GONE, except that any earlier picture is also cleared from the view.

A hidden view gets no touches, so the gesture cannot fire when there is no picture. Returning true from the listener consumes the press. A test should attach a picture, long-press it, and check that the preview is hidden and the post is sent without a file. It should then pick the same picture again and see it reappear, which, if the picture is wider than the screen, also covers the wide-image path through displayFixedPicture; how that loader treats a cleared view still has to be checked.

@@ -340,11 +340,30 @@
         tvNext.setOnClickListener(this);
         ivPhoto.setOnClickListener(this);
 
+        // A long press on the preview takes the picture off the post again.
+        ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeSelectedImage();
+                return true;
+            }
+        });
+
         // The preview stays hidden until a picture is chosen or taken.
         ivImg.setVisibility(View.GONE);
 
     }
 
+
+    /**
+     * Takes the picture off the post: imagePath goes back to null, so only the text is sent, and
+     * the preview is emptied and hidden.
+     */
+    private void removeSelectedImage() {
+        imagePath = null;
+        ivImg.setImageDrawable(null);
+        ivImg.setVisibility(View.GONE);
+    }
 
     /**
      * 显示已选择的图片
@@ -354,8 +373,7 @@
         // picture is uploaded, and the preview is hidden.
         Bitmap bm = BitmapFactory.decodeFile(imagePath);
         if (bm == null) {
-            imagePath = null;
-            ivImg.setVisibility(View.GONE);
+            removeSelectedImage();
             return;
         }
         DisplayMetrics metrics = new DisplayMetrics();
